The description editor can only be submitted by tapping the title. Pressing the keyboard's done key does not save anything. It just dismisses the keyboard, so the user has to reach for the title to finish. Done should submit exactly as a tap on the title does.

The keyboard is also brought up by a delayed request. If the editor's view is torn down within that delay, the request still fires against a view that is already gone. That request should be dropped when the view goes away.

Today setupViews fills inputField with description, puts the cursor at the end when the text is not empty, and posts a runnable with a 200 ms delay. That runnable calls requestFocus and CommonUtils.showKeybroad on the field. The only way to commit the text is the click listener on titleText, which is an ActionClickListener built with action 22 and this fragment. From what I know of the program, that listener casts its target back to DescriptionEditFragment and hands the result to the fragment's callback, a DispatchListener that AddIllustrationCallback and the insert-image path set up before showing the fragment. The field has no editor action listener and no explicit IME options, so the keyboard's action key gets the platform's default handling.

For a single-line field, that default usually shows a done key. Pressing it hides the soft keyboard and does nothing else. Take description "Sunset at pier": the field shows it with the selection at 14. The user types a word and presses done. The keyboard closes, the text stays unsaved, and the fragment is still open. The obvious gesture for finishing a one-field form does nothing, even though the fragment already has a submit path.

I want done to be that same submit path, not a second one. I set the field's IME options to IME_ACTION_DONE so the key is labelled consistently. In an editor action listener I call binding.titleText.performClick() when the action id is IME_ACTION_DONE and return true. I considered building a fresh ActionClickListener(22, this) inside the listener and invoking it directly. That would duplicate the action number and the target, and the two could drift apart. Routing through performClick means whatever titleText's listener does now, or later, also happens on done. That includes reading the field, dispatching to callback, and probably closing the fragment. Any other action id returns false, so the platform still handles it as before. I deliberately do not intercept a hardware Enter key event. If the layout turns out to allow several lines, consuming Enter would block newlines, and the task describes the done gesture as the goal anyway. Whether the layout's inputType is single-line still has to be checked. A multi-line input type would show a newline key rather than done, and the listener would then simply never fire.

The second gap is the delayed keyboard request. The runnable is posted with postDelayed and never withdrawn. It reads the binding field when it runs, not when it is posted. If the fragment's view is destroyed inside the 200 ms window, it still runs 200 ms after setup. That can happen when the user backs out immediately or the host replaces the fragment. It then focuses and asks for the keyboard on a detached EditText. If the base class clears binding when the view is destroyed, which is probably the case for a binding base class, the runnable would even dereference null. So I keep the runnable in a private field, showKeyboardTask, and post that instead of an anonymous lambda. I override onDestroyView, marked final like the other overrides here. There I call removeCallbacks on the field before delegating to super, so binding is still set at that point. I also clear the stored reference. The guard for a null binding or task only covers the case where setupViews never ran.

Both changes serve one purpose: the field's keyboard behaviour. The keyboard should appear when the view is live, disappear with it, and be able to finish the edit. For example, suppose the view is destroyed 100 ms after setupViews. Under the present lines, at 200 ms requestFocus and showKeybroad run against the dead field. Under the new lines, removeCallbacks in onDestroyView cancels the task first, and nothing runs. If the view lives past 200 ms, the task runs once as today, and the later removeCallbacks is a harmless no-op.

Nothing a caller relies on moves. description, callback, defaultValue and DEFAULT_VALUE keep their names and types. onCreate still reads "extra_desc" with an empty default. titleText keeps its ActionClickListener with action 22. The cursor placement and the 200 ms delay are unchanged. The only added visible behaviour is that done now submits.

Imports need android.view.inputmethod.EditorInfo for the action constant. The listener is written as a lambda over TextView.OnEditorActionListener, and its KeyEvent parameter is never named by type, so no KeyEvent import is needed. The header comment says only a tap on titleText is routed to action 22. I update it to mention the done action and the withdrawn keyboard request. I also amend the inline comment on the delayed focus request, which stays true but now has to say where the task is cancelled.

A test should pin down that onEditorAction with IME_ACTION_DONE leads to the same callback dispatch as a titleText click, with the current field text. It should check that another action id such as IME_ACTION_NEXT returns false and dispatches nothing. It should also check that destroying the view before the delay elapses leaves the field unfocused and the keyboard request unsent. Finally, a view that survives the delay should still get focus and the keyboard exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment for editing a description in a single input field, prefilled from the "extra_desc"
  * argument. onCreate reads that text into description. setupViews puts it into the field with the
- * cursor at its end and brings up the keyboard shortly after. A tap on titleText is routed to
- * ActionClickListener with action 22.
+ * cursor at its end and brings up the keyboard shortly after, unless the view is destroyed before
+ * that delayed request runs, in which case the request is withdrawn. A tap on titleText is routed
+ * to ActionClickListener with action 22, and the keyboard's done action submits through that same
+ * titleText click.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     public String description;
 
     public app.input.DispatchListener callback;
+
+    // Pending request to focus the field and show the keyboard; withdrawn if the view is destroyed
+    // before it runs.
+    private Runnable showKeyboardTask;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,12 +65,24 @@
             binding.inputField.setSelection(description.length());
         }
         // Focus and the keyboard are requested 200 ms later through the view's message queue
-        // rather than during setup.
-        binding.inputField.postDelayed(() -> {
+        // rather than during setup. The task is kept so onDestroyView can cancel it.
+        showKeyboardTask = () -> {
             binding.inputField.requestFocus();
 
             CommonUtils.showKeybroad(binding.inputField);
-        }, 200);
+        };
+        binding.inputField.postDelayed(showKeyboardTask, 200);
+
+        // The keyboard's done action submits exactly like a tap on titleText, so both gestures
+        // share the one ActionClickListener below.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.titleText.performClick();
+            return true;
+        });
 
         binding.titleText.setOnClickListener(new ActionClickListener(22, this));
     }
@@ -75,4 +94,15 @@
         // description is never null after this line.
         description = getArguments().getString("extra_desc", "");
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A view torn down within 200 ms of setup must not receive the delayed focus and keyboard
+        // request afterwards; cancel it while the binding is still set.
+        if (binding != null && showKeyboardTask != null) {
+            binding.inputField.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = null;
+        super.onDestroyView();
+    }
 }
